The asset detail tests mostly check that a text shows up somewhere in a list. A screen that puts a value beside the wrong field, or one record's owner on another record's row, still passes. Only the first record is ever opened, "more" is only tried with five records, and no test picks a choice field's first option. Tie values to their own row in the piece detail, record list and history, and cover those three cases, so that mixed-up data fails a test. Keep every existing check, and stop repeating the hand-spliced laptop and record answers.

The tests flatten a whole RecyclerView into one list of strings and ask whether certain strings are in it. For the piece's detail that is `rows.containsAll(...)`, for the record list it is `texts.contains(...)`, and for the history it is `containsAll` again. This proves that a value reached the screen at all. It says nothing about where it landed, and on screens whose whole job is to pair a label with a value, or a record with its holder, where it landed is half of the behaviour.

The record list shows the gap best. Five records are served: the second and the fourth have type 3 with different owners, and the fifth has type 1. Suppose the adapter draws the second record's owner on the fourth row and the fourth's on the second. The flattened texts hold exactly the same strings, so `texts.contains("领用人：Zhao Liu") && texts.contains("入库")` is still true. Asking the row at position 3 for that text makes the same swap fail, and the message lists what the row does show.

The detail has the same hole with its specific fields. The first test expects "16G" somewhere among the rows, but never asks that it stands with "Memory". If the value slid down to the row of the price, nothing would complain. In the choice field test, "Silver" only has to be present and "USB-C" and "Black" only have to be absent, so "Silver" on the Dock row passes as well. I want the Colour row to hold "Silver" and the Dock row to hold neither of its two options.

I need two ways to find a row. In the record list the position is the meaningful handle: the count there is exactly the number of served records, and the test already clicks position 0 to open the first one. In the detail and the history I would rather look a row up by a text it shows, such as a field's name or an item's name. Fixed positions in the detail would break whenever a general field is inserted above, and for the history the tests only demand at least two rows, so I don't want to assume that position 0 is the first record.

The lookup by text walks the children of the list, which are the rows that have been laid out. That fits how `shown` works, since it measures and lays the list out by hand at a height meant to bind them all. When no row holds the text, the lookup throws an `AssertionError` with every text of the list. Returning an empty list would be worse: the check that the Dock row holds no option would then pass when the Dock row is missing altogether.

This does assume that a label and its value share one item view, and that an item in the history is one row. Both are very likely for screens of this shape, since an adapter row is the natural unit for a pair, but it is an inference from what the tests already read. If a screen splits a pair over two rows, the new checks fail with the row's texts in the message, so the cause is quick to see.

Next is opening a record. The present test clicks row 0 only and expects that record's owner and remark. A click handler that always passes the first record along satisfies it. I therefore want a case that opens the third record: its owner and its remark differ from the first's, so the detail has to show "third holder" and "desk" and must not show "trip". With a handler stuck on the first record, "desk" is missing and "trip" is present, and either one is enough to fail the case.

In that case I only forbid the first record's remark and leave owners out of the negative check. The piece itself has a current owner too, and whether the record's detail mentions that one somewhere is not what this case is about. The remark belongs to a record alone, which makes it the cleaner witness. I also do this in a test of its own instead of adding a second click to the long first test, so each case starts from fresh screens and a failure names one thing.

The "more" link needs its other side. The class promises four records with the rest behind "more", and the first test serves five, expecting four rows and a visible link. A link that is always visible passes that. With exactly four records nothing is left over, so four rows must be there and the link must not be visible. I check for "not visible" and not for a particular hidden state, because the tests don't establish whether the layout uses gone or invisible. The comparison in the screen is probably a plain "more than four", and this case pins that boundary.

The choice field has a similar blind side. The value "1" must give "Silver", the option at index 1, and an empty value must give nothing. A screen that treats index 0 as nothing chosen would pass both, while a piece that really is black would appear without a colour. Serving "0" and "1" for Colour and Dock must give "Black" and "None" on their own rows. Together with the empty case this separates "chose the first option" from "chose nothing", which is exactly where a parse with zero as its fallback goes wrong.

These cases need more answers from the server, and the present way of writing them scales badly. `RECORD` is an object cut off after a comma, which every use has to finish with a type and a brace, and the laptop's store answer is spelled out in two tests that differ only in the field values and an out remark. Copying both into three more tests would bury the few values that matter. A small function per answer, taking only what varies, lets each test state its type, owner, remark and field values and nothing else.

I considered building the answers with Gson's `JsonObject`, which is already imported for reading requests. It would handle quoting, but for fixed fixture texts it turns a readable answer into a long run of property calls. Plain strings keep the shape of the JSON visible and match the rest of the tests. `String.join` places the commas between records and between field values, so an unterminated fragment is no longer needed. An owner or remark that is null is left out entirely, which keeps the fifth record without either, as it is now.

The served content stays the same for the existing tests. The first one still gets "16G" and the out remark "for the trip", the choice test still gets "1" and an empty value with no out remark, and the projector in the history keeps its own literal because it lacks a number and differs in nearly every field. For the history I check that the projector's row holds "入库数量 3.0" and "操作人 Wang Wu" but not the laptop's number, and that the laptop's row holds its own number, its holder and "出库".

Every check the tests make today stays in place next to the new ones, so the flattened assertions still report a value that is missing altogether while the row checks report one that is misplaced. The step from the detail to the record list is now needed twice, so it belongs in one place together with its check of the screen class. The comment at the top describes the helpers, and it should name the new ones. Nothing outside the tests changes; if one of the new cases fails, that points at the screen and should not be answered by loosening the case.

@@ -5,6 +5,8 @@
  * needs before opening a screen, because the screen asks for them as it opens. shown lays a list
  * out by hand and waits until its adapter has enough rows, and detail opens the reactnative link
  * and checks that it lands on ZCGLDetailActivity; tearDown stops the session after each test.
+ * rowWith and rowAt read a single row of a shown list, so a test can tie a value to its label or
+ * its record. laptop, record and records write the answers that several tests share.
  */
 package com.pelvara.app.oa.zcgl;
 
@@ -40,13 +42,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZCGLDetailJobTest {
-    /**
-     * RECORD is an unterminated JSON object that ends in a comma. Each use appends type, any owner
-     * or remark, and the closing brace, so the served records share item name, model, number,
-     * quantity, creation time and creator.
-     */
-    private static final String RECORD = "{\"itemInfoName\":\"Laptop\",\"model\":\"T14\",\"sn\":\"SN-001\",\"quantity\":1,"
-            + "\"createdAt\":\"1700000000000\",\"createdByInfo\":{\"fullname\":\"Li Lei\"},";
     /**
      * A new session is made in setUp for each test, so the canned answers of one test don't carry
      * into the next.
@@ -88,6 +83,69 @@
         return list;
     }
 
+    /**
+     * The texts of the row that shows the given text. Only laid out rows are looked through, so
+     * the list has to come from shown. A missing row fails the test, so that a check for what a
+     * row does not show can't pass without the row.
+     */
+    private static List<String> rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = SignedInSession.texts(list.getChildAt(i));
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text + ": " + SignedInSession.texts(list));
+    }
+
+    private static List<String> rowAt(RecyclerView list, int position) {
+        return SignedInSession.texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static Activity moreRecords(Activity screen) throws Exception {
+        screen.findViewById(R.id.tvMoreRecord).performClick();
+        // getNextStartedActivity hands over the Intent the click started, and launch runs it as
+        // the next screen.
+        Activity records = SignedInSession.launch(shadowOf(screen).getNextStartedActivity());
+        assertEquals(ZCGLRecordListActivity.class, records.getClass());
+        return records;
+    }
+
+    /**
+     * The store query's answer for the laptop SN-001, with one value for each specific field of
+     * its category, in their order. An outRemark of null is left out.
+     */
+    private static String laptop(String outRemark, String... fieldValues) {
+        return "{\"itemInfo\":{\"id\":\"m1\",\"name\":\"Laptop\",\"itemSpecificId\":\"c1\","
+                + "\"model\":\"T14\",\"unit\":\"pc\",\"needReturn\":1,\"selfDefineField\":[{\"value\":\""
+                + String.join("\"},{\"value\":\"", fieldValues) + "\"}]},"
+                + "\"stores\":[{\"id\":\"p1\",\"sn\":\"SN-001\",\"price\":\"3000\",\"type\":2,\"available\":\"0\","
+                + "\"belongToInfo\":{\"fullname\":\"Han Meimei\"}"
+                + (outRemark == null ? "" : ",\"outRemark\":\"" + outRemark + "\"") + "}]}";
+    }
+
+    /**
+     * One record of the laptop. All of them share item name, model, number, quantity, creation
+     * time and creator; an owner or remark of null is left out.
+     */
+    private static String record(int type, String owner, String remark) {
+        return "{\"itemInfoName\":\"Laptop\",\"model\":\"T14\",\"sn\":\"SN-001\",\"quantity\":1,"
+                + "\"createdAt\":\"1700000000000\",\"createdByInfo\":{\"fullname\":\"Li Lei\"},\"type\":" + type
+                + (owner == null ? "" : ",\"belongToInfo\":{\"fullname\":\"" + owner + "\"}")
+                + (remark == null ? "" : ",\"remark\":\"" + remark + "\"") + "}";
+    }
+
+    private static String records(String... served) {
+        return "{\"items\":[" + String.join(",", served) + "]}";
+    }
+
+    /** Overrides setUp's fetch with two choice fields, each offering two named options. */
+    private void serveChoiceFields() throws Exception {
+        session.put("/asset/itemSpecific/fetch", "{\"id\":\"c1\",\"itemSpecificName\":\"Computers\",\"specificField\":["
+                + "{\"fieldName\":\"Colour\",\"fieldTypeContent\":[{\"name\":\"Black\"},{\"name\":\"Silver\"}]},"
+                + "{\"fieldName\":\"Dock\",\"fieldTypeContent\":[{\"name\":\"USB-C\"},{\"name\":\"None\"}]}]}");
+    }
+
     private static Activity detail(String sn) throws Exception {
         // The param is URL-encoded so the JSON stays one query value. materialId picks the query
         // path /asset/store/query/m1, and sn travels in that request's body.
@@ -101,26 +159,23 @@
     public void detailShowsThePieceItsRecordsAndARecord() throws Exception {
         // One store entry matches SN-001: type 2, available 0, an owner and an out remark. Against
         // it the test expects "待归还", the button text "归还", and "是" where needReturn is 1.
-        session.put("/asset/store/query/m1", "{\"itemInfo\":{\"id\":\"m1\",\"name\":\"Laptop\",\"itemSpecificId\":\"c1\","
-                + "\"model\":\"T14\",\"unit\":\"pc\",\"needReturn\":1,\"selfDefineField\":[{\"value\":\"16G\"}]},"
-                + "\"stores\":[{\"id\":\"p1\",\"sn\":\"SN-001\",\"price\":\"3000\",\"type\":2,\"available\":\"0\","
-                + "\"belongToInfo\":{\"fullname\":\"Han Meimei\"},\"outRemark\":\"for the trip\"}]}");
+        session.put("/asset/store/query/m1", laptop("for the trip", "16G"));
         // Five records are served, one more than the detail's four, so "more" shows and the record
         // list must hold all five.
-        session.put("/asset/record", "{\"items\":["
-                + RECORD + "\"type\":2,\"belongToInfo\":{\"fullname\":\"Han Meimei\"},\"remark\":\"trip\"},"
-                + RECORD + "\"type\":3,\"belongToInfo\":{\"fullname\":\"Wang Wu\"}},"
-                + RECORD + "\"type\":2,\"belongToInfo\":{\"fullname\":\"Wang Wu\"}},"
-                + RECORD + "\"type\":3,\"belongToInfo\":{\"fullname\":\"Zhao Liu\"}},"
-                + RECORD + "\"type\":1}]}");
+        session.put("/asset/record", records(record(2, "Han Meimei", "trip"), record(3, "Wang Wu", null),
+                record(2, "Wang Wu", null), record(3, "Zhao Liu", null), record(1, null, null)));
         Activity screen = detail("SN-001");
         // The detail's query carried the number taken from the link.
         JsonObject query = session.server.get("/asset/store/query/m1").getAsJsonObject();
         assertEquals("SN-001", query.get("sn").getAsString());
 
-        List<String> rows = SignedInSession.texts(shown(screen, R.id.recycler, 10));
+        RecyclerView piece = shown(screen, R.id.recycler, 10);
+        List<String> rows = SignedInSession.texts(piece);
         assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("Laptop", "Computers", "16G", "SN-001",
                 "3000", "是", "待归还", "for the trip")));
+        // The category's own field stands beside its value.
+        List<String> memory = rowWith(piece, "Memory");
+        assertTrue(memory.toString(), memory.contains("16G"));
         TextView user = screen.findViewById(R.id.tvUser);
         // tvUser is filled after the answer arrives, so its text is awaited rather than read at
         // once.
@@ -137,17 +192,18 @@
         assertEquals("m1", asked.get("itemInfoId").getAsString());
         assertEquals("SN-001", asked.get("sn").getAsString());
 
-        screen.findViewById(R.id.tvMoreRecord).performClick();
-        // getNextStartedActivity hands over the Intent the click started, and launch runs it as
-        // the next screen.
-        Activity records = SignedInSession.launch(shadowOf(screen).getNextStartedActivity());
-        assertEquals(ZCGLRecordListActivity.class, records.getClass());
+        Activity records = moreRecords(screen);
         RecyclerView all = shown(records, R.id.recycler, 5);
         assertEquals(5, all.getAdapter().getItemCount());
         List<String> texts = SignedInSession.texts(all);
         // "领用人：Zhao Liu" comes from the fourth record and "入库" from the fifth, the one with type
         // 1.
         assertTrue(texts.toString(), texts.contains("领用人：Zhao Liu") && texts.contains("入库"));
+        // Each of them stands on its own record's row, in the order served.
+        assertTrue(rowAt(all, 1).toString(), rowAt(all, 1).contains("领用人：Wang Wu"));
+        assertTrue(rowAt(all, 3).toString(), rowAt(all, 3).contains("领用人：Zhao Liu"));
+        assertTrue(rowAt(all, 3).toString(), !rowAt(all, 3).contains("入库"));
+        assertTrue(rowAt(all, 4).toString(), rowAt(all, 4).contains("入库"));
 
         // Row 0 shows the first served record (type 2, Han Meimei, remark trip), and its detail is
         // expected to show "出库", "Han Meimei", quantity "1" and "trip".
@@ -161,22 +217,61 @@
 
     @Test
     public void aChoiceFieldLeftEmptyNamesNoOption() throws Exception {
-        // This overrides setUp's fetch with two choice fields, each offering two named options.
-        session.put("/asset/itemSpecific/fetch", "{\"id\":\"c1\",\"itemSpecificName\":\"Computers\",\"specificField\":["
-                + "{\"fieldName\":\"Colour\",\"fieldTypeContent\":[{\"name\":\"Black\"},{\"name\":\"Silver\"}]},"
-                + "{\"fieldName\":\"Dock\",\"fieldTypeContent\":[{\"name\":\"USB-C\"},{\"name\":\"None\"}]}]}");
+        serveChoiceFields();
         // The values line up with the fields in order. "1" selects the Colour option at index 1,
         // Silver, and the empty value selects no Dock option at all.
-        session.put("/asset/store/query/m1", "{\"itemInfo\":{\"id\":\"m1\",\"name\":\"Laptop\",\"itemSpecificId\":\"c1\","
-                + "\"model\":\"T14\",\"unit\":\"pc\",\"needReturn\":1,\"selfDefineField\":[{\"value\":\"1\"},{\"value\":\"\"}]},"
-                + "\"stores\":[{\"id\":\"p1\",\"sn\":\"SN-001\",\"price\":\"3000\",\"type\":2,\"available\":\"0\","
-                + "\"belongToInfo\":{\"fullname\":\"Han Meimei\"}}]}");
-        session.put("/asset/record", "{\"items\":[" + RECORD + "\"type\":2,\"belongToInfo\":{\"fullname\":\"Han Meimei\"}}]}");
-        List<String> rows = SignedInSession.texts(shown(detail("SN-001"), R.id.recycler, 10));
+        session.put("/asset/store/query/m1", laptop(null, "1", ""));
+        session.put("/asset/record", records(record(2, "Han Meimei", null)));
+        RecyclerView piece = shown(detail("SN-001"), R.id.recycler, 10);
+        List<String> rows = SignedInSession.texts(piece);
         assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("Laptop", "Colour", "Silver", "Dock", "T14")));
         // Neither Black (index 0 of Colour) nor USB-C (index 0 of Dock) may show, so neither field
         // falls back to its first option.
         assertTrue(rows.toString(), !rows.contains("USB-C") && !rows.contains("Black"));
+        List<String> colour = rowWith(piece, "Colour");
+        assertTrue(colour.toString(), colour.contains("Silver"));
+        List<String> dock = rowWith(piece, "Dock");
+        assertTrue(dock.toString(), !dock.contains("Silver") && !dock.contains("None"));
+    }
+
+    @Test
+    public void theFirstOptionOfAChoiceFieldIsNamedWhenChosen() throws Exception {
+        serveChoiceFields();
+        // "0" is a choice like any other and must not be taken for an empty value.
+        session.put("/asset/store/query/m1", laptop(null, "0", "1"));
+        session.put("/asset/record", records(record(2, "first holder", null)));
+        RecyclerView piece = shown(detail("SN-001"), R.id.recycler, 10);
+        List<String> colour = rowWith(piece, "Colour");
+        assertTrue(colour.toString(), colour.contains("Black") && !colour.contains("Silver"));
+        List<String> dock = rowWith(piece, "Dock");
+        assertTrue(dock.toString(), dock.contains("None") && !dock.contains("USB-C"));
+    }
+
+    @Test
+    public void fourRecordsLeaveNothingBehindMore() throws Exception {
+        session.put("/asset/store/query/m1", laptop(null, "16G"));
+        session.put("/asset/record", records(record(2, "first holder", null), record(3, "first holder", null),
+                record(2, "third holder", null), record(1, null, null)));
+        Activity screen = detail("SN-001");
+        assertEquals(4, shown(screen, R.id.recyclerHistory, 4).getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.tvMoreRecord).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aLaterRecordOpensItsOwnDetail() throws Exception {
+        session.put("/asset/store/query/m1", laptop(null, "16G"));
+        // The first and the third record differ in owner and remark only.
+        session.put("/asset/record", records(record(2, "first holder", "trip"), record(3, "first holder", null),
+                record(2, "third holder", "desk"), record(3, "third holder", null), record(1, null, null)));
+        Activity screen = detail("SN-001");
+        shown(screen, R.id.recyclerHistory, 4);
+        Activity records = moreRecords(screen);
+        shown(records, R.id.recycler, 5).findViewHolderForAdapterPosition(2).itemView.performClick();
+        Activity record = SignedInSession.launch(shadowOf(records).getNextStartedActivity());
+        assertEquals(ZCGLRecordDetailActivity.class, record.getClass());
+        List<String> lines = SignedInSession.texts(shown(record, R.id.recycler, 15));
+        assertTrue(lines.toString(), lines.containsAll(java.util.Arrays.asList("出库", "third holder", "desk")));
+        assertTrue(lines.toString(), !lines.contains("trip"));
     }
 
     @Test
@@ -200,18 +295,25 @@
         session.put("/asset/store/query/allStore", "{\"amount\":\"0\",\"inAmount\":\"0\",\"materials\":[]}");
         // The second record has no sn, a quantity of 3 and type 1; it is expected to show as "入库数量
         // 3.0", with the quantity in decimal form.
-        session.put("/asset/record", "{\"items\":["
-                + RECORD + "\"type\":2,\"belongToInfo\":{\"fullname\":\"Han Meimei\"}},"
-                + "{\"itemInfoName\":\"Projector\",\"model\":\"X1\",\"quantity\":3,\"createdAt\":\"1700000100000\","
-                + "\"createdByInfo\":{\"fullname\":\"Wang Wu\"},\"type\":1}]}");
+        session.put("/asset/record", records(record(2, "Han Meimei", null),
+                "{\"itemInfoName\":\"Projector\",\"model\":\"X1\",\"quantity\":3,\"createdAt\":\"1700000100000\","
+                + "\"createdByInfo\":{\"fullname\":\"Wang Wu\"},\"type\":1}"));
         Activity list = SignedInSession.open("gct://zcgl/list");
         assertEquals(ZCGLListActivity.class, list.getClass());
         shadowOf(list).clickMenuItem(R.id.history);
         Activity history = SignedInSession.launch(shadowOf(list).getNextStartedActivity());
         assertEquals(ZCGLHistoryActivity.class, history.getClass());
-        List<String> texts = SignedInSession.texts(shown(history, R.id.pull_refresh_list, 2));
+        RecyclerView all = shown(history, R.id.pull_refresh_list, 2);
+        List<String> texts = SignedInSession.texts(all);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Laptop", "Projector", "物品编号 SN-001",
                 "领用人 Han Meimei", "出库", "入库数量 3.0", "操作人 Wang Wu")));
+        // Each item's row holds its own record and nothing of the other's.
+        List<String> laptop = rowWith(all, "Laptop");
+        assertTrue(laptop.toString(), laptop.containsAll(java.util.Arrays.asList("物品编号 SN-001",
+                "领用人 Han Meimei", "出库")));
+        List<String> projector = rowWith(all, "Projector");
+        assertTrue(projector.toString(), projector.containsAll(java.util.Arrays.asList("入库数量 3.0", "操作人 Wang Wu")));
+        assertTrue(projector.toString(), !projector.contains("物品编号 SN-001"));
         JsonObject asked = session.server.get("/asset/record").getAsJsonObject();
         // History asks for its first page: offset 0 and 20 records.
         assertEquals(0, asked.get("offset").getAsInt());
